While a recommended ring downloads, its progress bar only moves when its row is bound again, so the activity has to refresh the whole list for every step. That repeats the texts, click listeners and set flags of every row on screen just to move one bar. Give the activity a way to bring the progress of the rows on screen up to date on its own, leaving the rest of each row alone. It should follow a change of the current download, and tell the activity whether the downloading item is on screen. Ordinary list refreshes must look as they do now.

The bar for the downloading item is set up inside getView and nowhere else. The block there compares activity.getDownloadId() with the id of the item being bound, and on a match it shows the bar and reads two sizes from the item's DownloadFile. Between two binds nothing looks at those sizes again, and the class comment says as much: the activity has to refresh the list for the progress to move.

That is a poor fit for a value that changes many times during one download. A full refresh runs all of getView for every row on screen. Each pass puts a new OnClickListener on bitbigmap, sets the name and id texts again and works out the set flag again, and it probably asks for the thumbnail again too. None of that depends on how many bytes have arrived. Only the value given to setProgress does.

An example shows the gap. Take an item of 5,000,000 bytes with 1,250,000 on disk when its row is bound. The present lines call setMax(5000000) and setProgress(1250000), so the bar is a quarter full. When the temp file has grown to 2,500,000 bytes, the bar still stands at 1250000 until something binds that row again. What I want is one call from the activity that reads the sizes afresh, sets the progress to 2500000 and touches nothing else in the row.

The natural shape is a public method on the adapter, refreshDownloadProgress, which is handed the list view and walks its children. The adapter already attaches a ViewHolder to each row as its tag, so every row on screen can reach its own ProgressBar without a lookup by id. What the holder lacks is the item it stands for. I add a videoInfos field and fill it in getView right after the item is read from recommandList, so a recycled row always carries the item it was last bound to.

I considered working from positions instead: find the downloading item in recommandList, subtract the first visible position and ask the list for that child. That gets awkward as soon as the list has header views, because their count shifts the positions. It also goes wrong if the activity has changed the list but not yet refreshed it, since the index would then point at a row that shows a different item. Asking each row what it displays avoids both problems.

I also considered letting the adapter drive itself, with a delayed callback that keeps moving the bar while a download runs. Then the adapter would have to know when to start, and when to stop once the screen goes away. The activity owns the download id and probably already knows when bytes arrive, so it is the better judge of when to ask. The adapter only offers the cheaper way to do it.

The rule for showing the bar must not exist twice. I move the whole block out of getView into a private bindProgress(viewHolder), which both getView and the new method call. The comparison is turned round so that the idle case hides the bar and returns early, but each case does what it does now: a row that does not match gets GONE, and a matching row gets VISIBLE, then the maximum, then the progress. A normal list refresh therefore draws the same bars as before.

The lazy creation of the DownloadFile has to move along with it. A row can be bound while idle and only become the downloading one later, and in that case getDownloads() may still be null when the activity asks for the progress. With the creation inside bindProgress, the object is built from the same path, URL and size at that moment and stored on the item, just as a bind does today. Later calls then find it there and reuse it.

A change of download needs some care. Suppose the items with ids 7 and 9 are both on screen and the download id goes from 7 to 9. If the loop stopped at the first match, or looked only at the new item, row 7 could keep its visible bar. So the loop goes through every child: row 7 no longer matches and its bar is hidden, while row 9 matches and its bar appears. The same pass hides the last bar when the id matches nothing any more.

Not every child has to be one of our rows. A header or footer added to the list carries no tag, or a tag of its own, and a blind cast would fail on it. I test the tag with instanceof and skip anything that is not a ViewHolder. That test also covers a null tag, so no separate check is needed. Because the loop uses only getChildCount and getChildAt, the parameter can be a plain ViewGroup, which getView's signature already uses, and no new import is required.

When the downloading row is scrolled off screen, there is nothing to move. The method leaves every visible bar hidden and returns false. No catching up is needed afterwards, because scrolling the row back in goes through getView, which calls bindProgress and reads the current sizes. The return value tells the activity whether a bar is actually showing, so it can leave out frequent calls while nobody would see them. It is free to ignore the result.

The new method deliberately does not replace the full refresh. The default and friend flags are still decided in getView, so once a finished ring has been set, the activity still has to refresh the list for its flag to appear. The same holds for items that join or leave the list. I say this in the class comment, whose present sentence about having to refresh the list for the progress would otherwise become false. Like any call that touches views, the method belongs on the UI thread, and its own comment says so.

AppMyRingForSet keeps a field of this adapter type, so it can reach the method without any new wiring. The fragment builds the adapter from the activity and its list, and nothing here asks it for more. Until the activity makes the call, the progress behaves as it does today, so the two steps can land separately. Where exactly in the activity the call belongs still has to be checked.

A test should bind a few rows through getView, put them in a simple container and then change the state underneath. With the total at 5,000,000, growth from 1,250,000 to 2,500,000 should move getProgress() to 2500000 and return true, while the name text stays untouched. Switching the id from 7 to 9 should hide one bar and show the other. An id that is not on screen should return false with every bar hidden, and an untagged child in the container should be passed over without an exception.

@@ -1,8 +1,10 @@
 /*
  * Binds the recommended network ring list into rows for AppMyRingForSet, with a progress bar on
  * the one item the activity is downloading. The activity owns both the list and the current
- * download id. Sizes and the download id are read only when a row is bound, so the activity has to
- * refresh the list for the progress to move. Tapping a thumbnail first checks connectivity through
+ * download id. The id and the sizes are read when a row is bound. Between binds the activity can
+ * call refreshDownloadProgress, which reads them again for the rows on screen and moves only their
+ * progress bars. Everything else in a row, the set flags included, changes only when the activity
+ * refreshes the whole list. Tapping a thumbnail first checks connectivity through
  * NetConnectUtil. It then stores the item with list marker 0 and posts message 33 to the
  * activity's UI handler.
  */
@@ -56,6 +58,31 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Brings the progress bars of the rows on screen up to date without binding the rows again.
+	 * Texts, thumbnails and set flags are left alone. A row that is off screen needs no update,
+	 * because getView reads the current sizes when it is scrolled in. Call it on the UI thread.
+	 * 
+	 * @param listView the view whose children are the rows of this adapter
+	 * @return true if the item being downloaded is on screen, false if no row shows progress
+	 */
+	public boolean refreshDownloadProgress(ViewGroup listView) {
+		boolean onScreen = false;
+		// Every row is visited, even after a match: when the download has moved on to another
+		// item, the row of the previous one still has to hide its bar.
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			// Header and footer views carry no ViewHolder.
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			if (bindProgress((ViewHolder)tag)) {
+				onScreen = true;
+			}
+		}
+		return onScreen;
 	}
 	
 	@SuppressLint("InflateParams")
@@ -84,6 +111,8 @@
 		viewHolder.hasSet.setVisibility(View.GONE);
 		
 		final VideoInfos videoInfos = recommandList.get(position);
+		// A recycled row must point at its new item before its progress is bound.
+		viewHolder.videoInfos = videoInfos;
 		viewHolder.bitbigmap.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -105,28 +134,7 @@
 		viewHolder.videoName.setText(videoInfos.getVideoName());
 		viewHolder.id.setText(videoInfos.getId()+"");
 		
-		// Only the row whose id equals the activity's download id shows progress. All other rows
-		// hide the bar, which matters because a recycled row may still have it visible.
-		if (activity.getDownloadId() == videoInfos.getId()) { // 下载中
-			// The DownloadFile is built lazily from three things: the save directory plus the file
-			// name taken from the net URL, the URL itself, and the expected size. It is stored on
-			// the item, so later binds reuse it instead of building a new one.
-			if (videoInfos.getDownloads() == null) {
-				videoInfos.setDownloads(new DownloadFile(
-						LingGanData.videoSavePath+Tool.pathGetName(videoInfos.getNetUrl()), 
-						videoInfos.getNetUrl(), 
-						videoInfos.getFilesize()));
-			}
-			viewHolder.progress.setVisibility(View.VISIBLE);
-			// ProgressBar takes int values, so both sizes are cast. For example, a total of
-			// 5,000,000 bytes with 1,250,000 on disk draws the bar a quarter full.
-			int totalSize = (int)videoInfos.getDownloads().getNetFileSize();
-			int localSize = (int)videoInfos.getDownloads().localTempFileSize();
-			viewHolder.progress.setMax(totalSize);
-			viewHolder.progress.setProgress(localSize);
-		}else{
-			viewHolder.progress.setVisibility(View.GONE);
-		}
+		bindProgress(viewHolder);
 		viewHolder.set.setVisibility(View.GONE);
 		
 		// The flag rule is the same as in the other ring lists: default takes precedence over
@@ -143,6 +151,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the progress bar of one row from the activity's download id and the current sizes of
+	 * the item the row was last bound to.
+	 * 
+	 * @return true if the row shows the item being downloaded
+	 */
+	private boolean bindProgress(ViewHolder viewHolder) {
+		VideoInfos videoInfos = viewHolder.videoInfos;
+		// Only the row whose id equals the activity's download id shows progress. All other rows
+		// hide the bar, which matters because a recycled row may still have it visible.
+		if (activity.getDownloadId() != videoInfos.getId()) {
+			viewHolder.progress.setVisibility(View.GONE);
+			return false;
+		}
+		// 下载中
+		// The DownloadFile is built lazily from three things: the save directory plus the file
+		// name taken from the net URL, the URL itself, and the expected size. It is stored on
+		// the item, so later calls reuse it instead of building a new one.
+		if (videoInfos.getDownloads() == null) {
+			videoInfos.setDownloads(new DownloadFile(
+					LingGanData.videoSavePath+Tool.pathGetName(videoInfos.getNetUrl()), 
+					videoInfos.getNetUrl(), 
+					videoInfos.getFilesize()));
+		}
+		viewHolder.progress.setVisibility(View.VISIBLE);
+		// ProgressBar takes int values, so both sizes are cast. For example, a total of
+		// 5,000,000 bytes with 1,250,000 on disk draws the bar a quarter full.
+		int totalSize = (int)videoInfos.getDownloads().getNetFileSize();
+		int localSize = (int)videoInfos.getDownloads().localTempFileSize();
+		viewHolder.progress.setMax(totalSize);
+		viewHolder.progress.setProgress(localSize);
+		return true;
+	}
+
 	private class ViewHolder{
 		public ImageView bitbigmap;
 		public TextView videoName;
@@ -151,6 +193,8 @@
 		public ProgressBar progress;
 		public ImageView setFlag;
 		public View hasSet;
+		// The item the row was last bound to.
+		public VideoInfos videoInfos;
 	}
 	
 }
